When a purchase-inbound bill fails the amount-precision check, the error only says that the deductible tax amount or the cost amount of entry N "does not match" the local-currency precision. It does not say which value is wrong, how many decimals it has, or how many are allowed. On bills with many entries, users have to open each flagged line and work out the currency precision themselves before they can fix anything. Each message should show the offending value, how many decimal places it actually has, and the precision the bill's currency allows. Which entries are rejected stays the same.

Today `checkAmountScale` reads `amtprecision` from the bill's `currency`. For each `billentry` row it strips trailing zeros from `curdeductibleamt` and `intercostamt` and compares the resulting scale with that precision. When the scale is larger, it loads a fixed text, fills in only the bill number and the row `seq`, and passes the result to `addErrorMessage`. Everything needed for a useful message is already computed at that point: the value, its scale and `amountPrecision`. But the message throws all of it away and just says the precisions "不一致". That is the gap. The validator knows exactly why it rejected the row, and the user still has to rediscover it.

I want each of the two messages to include three things. The first is the value with trailing zeros stripped. The second is its actual number of decimal places. The third is the currency's allowed precision. I show the stripped value, not the raw one, on purpose. The decision is made on `stripTrailingZeros().scale()`, so showing a raw value like 1.2340 next to "3 decimal places" would look contradictory. The stripped 1.234 matches the count exactly. I use `toPlainString()` so large or tiny values never appear in exponent notation. The helpful comment about 1.2300, 1.234 and 1200 stays correct, because the comparison itself does not change.

For that I keep the stripped `BigDecimal` in a local instead of calling `stripTrailingZeros()` inline. I also add one small private helper that formats a template with bill number, seq, plain value, scale and precision. Both branches need the same five arguments in the same order, so one formatter keeps them from drifting apart. The helper takes the already-loaded template and does not load it itself. That keeps each `ResManager.loadKDString` call as a literal at its call site, which is how resource texts are usually extracted. It also keeps the two field-specific texts readable where they are used. I considered merging both fields into one message per entry. I rejected that because the file's header comment promises separate reports per field, and other code or users may count on that.

The texts change, so I give them new resource ids, `PurInBillAmountPrecisionValidator_2` and `_3`. If I reused `_0` and `_1`, existing translations of the old wording would be loaded in other languages. They would then get three extra format arguments they never reference, and the new detail would silently vanish for those users. With fresh keys, untranslated languages fall back to the new default text until translations catch up. The old keys are probably still in the resource files, which is harmless.

Nothing about which bills pass or fail changes. Nulls are still skipped. A missing currency still returns early. The condition stays `scale > amountPrecision`, and the fields are still reported one by one, in the same order. Only the message content grows. The header comment gets one sentence describing what the message now contains.

Here is an example with `amtprecision` 2, billno "A1", row seq 3 and `curdeductibleamt` 1.2340. Today the row fails, because the stripped scale is 3, and the message reads "单据“A1”分录第3行，“可抵扣税额”精度和本位币精度不一致，请检查数据。". With the new text it reads "单据“A1”分录第3行，“可抵扣税额”为1.234，有3位小数，超过本位币精度2位，请检查数据。". An `intercostamt` of 5.00 on the same row strips to scale 0 and produces no message, now as before.

One edge case: values with negative stripped scale, such as 1200, always pass, so the message never shows a negative decimal count. Scale and precision are ints and `seq` is an int. All are formatted with `%s` like `seq` already is, so no format-type mismatch can arise.

A test should build a bill with precision 2 and one entry holding 1.2340 and 7.891. It should assert exactly two error messages. One should contain "1.234" and "3位", the other "7.891", and both should contain "精度2位". Another entry holding 1.2300 and 1200 should produce no message.

@@ -2,7 +2,8 @@
  * Checks each purchase-inbound entry's curdeductibleamt and intercostamt against the amtprecision
  * of the bill's currency. A value fails when it has more significant decimal places than that
  * precision allows. Each of the two fields is reported separately, so one entry can raise two
- * errors.
+ * errors. Each message shows the offending value with trailing zeros removed, how many decimal
+ * places it actually has, and the precision the currency allows, so the user can fix it directly.
  */
 package kd.scmc.im.validator.inbill;
 
@@ -52,19 +53,30 @@
                 // stripTrailingZeros makes padding zeros harmless. With precision 2, 1.2300 strips
                 // to scale 2 and passes, while 1.234 has scale 3 and fails. A whole value such as
                 // 1200 strips to scale -2 and always passes.
-                final int scale = curDeductibleAmt.stripTrailingZeros().scale();
+                final BigDecimal stripped = curDeductibleAmt.stripTrailingZeros();
+                final int scale = stripped.scale();
                 if(scale  > amountPrecision){
-                    String tipMsg= ResManager.loadKDString("单据“%1$s”分录第%2$s行，“可抵扣税额”精度和本位币精度不一致，请检查数据。", "PurInBillAmountPrecisionValidator_0", "scmc-im-opplugin");
-                    this.addErrorMessage(extendedDataEntity, String.format(tipMsg,billNo,seq));
+                    String tipMsg= ResManager.loadKDString("单据“%1$s”分录第%2$s行，“可抵扣税额”为%3$s，有%4$s位小数，超过本位币精度%5$s位，请检查数据。", "PurInBillAmountPrecisionValidator_2", "scmc-im-opplugin");
+                    this.addErrorMessage(extendedDataEntity, formatScaleMessage(tipMsg, billNo, seq, stripped, amountPrecision));
                 }
             }
             if(Objects.nonNull(interCostAmt)){
-                final int scale = interCostAmt.stripTrailingZeros().scale();
+                final BigDecimal stripped = interCostAmt.stripTrailingZeros();
+                final int scale = stripped.scale();
                 if(scale  > amountPrecision){
-                    String tipMsg= ResManager.loadKDString("单据“%1$s”分录第%2$s行，“计成本金额”精度和本位币精度不一致，请检查数据。", "PurInBillAmountPrecisionValidator_1", "scmc-im-opplugin");
-                    this.addErrorMessage(extendedDataEntity, String.format(tipMsg,billNo,seq));
+                    String tipMsg= ResManager.loadKDString("单据“%1$s”分录第%2$s行，“计成本金额”为%3$s，有%4$s位小数，超过本位币精度%5$s位，请检查数据。", "PurInBillAmountPrecisionValidator_3", "scmc-im-opplugin");
+                    this.addErrorMessage(extendedDataEntity, formatScaleMessage(tipMsg, billNo, seq, stripped, amountPrecision));
                 }
             }
         }
     }
+
+    /**
+     * 组装精度超限提示：单据号、分录行号、去掉末尾零后的金额、实际小数位数、本位币精度
+     */
+    private String formatScaleMessage(final String tipMsg, final String billNo, final int seq,
+            final BigDecimal strippedValue, final int amountPrecision)
+    {
+        return String.format(tipMsg, billNo, seq, strippedValue.toPlainString(), strippedValue.scale(), amountPrecision);
+    }
 }
